The nickname request in the presenter repeats every shared value twice: once when building the string list that gets signed, and again as a literal or fresh lookup in the request call. The method name, format, version and app key are all duplicated, so a later edit to one copy can silently send parameters that no longer match the signature. I want each value to have a single source that both the signature and the request use. I also want the cache update on success to read as its own step. The wire format and callback order must stay exactly as they are.

Today `userinfoEditname` builds a `List<String>` of key-plus-value strings: method, timestamp, format, ver, token and newname. It hashes that list with `SimpleUtils.getMD5` and then calls `apiStores.userinfoEditname`. In that call it types out the method name, `"json"` and `"1.0"` a second time and calls `UserInfo.getLocationBean().getAppkey()` a second time. Only the timestamp and the nickname come from one place. Every other value the server checks against the signature exists in two unrelated spots. Changing the version in the signed list but not in the call would produce a request whose sign the server rejects, and nothing in the code ties the two together.

The app key is the subtler case. It is looked up twice, a few lines apart. If the stored location bean were swapped between the two reads, the token in the signature and the token sent would differ. Reading it once into a local removes even that possibility.

I see two obvious ways to fix this. One is a general helper that takes a map of parameters and produces both the list and the sign. The other is to hoist the fixed strings into private constants and the app key into a local, then use those names in both places. The helper would be the bigger change, and it would have to guess at how other presenters sign their requests, which I don't want to assume. Constants plus a local keep the current structure and argument order and remove the duplication that matters. The constants are private, so nothing outside the class can come to depend on them. If `BasePresenter` happens to define fields with the same names, these would only shadow them inside this class, but that still needs a check.

The success path is the second spot. `_onNext` fetches the cached `UserBean`, sets the nickname, writes it back and then calls `view.addNewData(null, 0, bean, 1)`. I want to move the three cache lines into a small private method so the callback reads as "update the cache, then tell the view". The ordering comment belongs with that call, because the ordering guarantee is what a view relying on `UserInfo.getUser()` inside `addNewData` needs. The helper takes the nickname as an argument rather than capturing anything, so it stays a plain instance method.

What must not change is the wire format. The signed list keeps the same keys in the same order: method, timestamp, format, ver, token, newname. The request call keeps its argument order: method, timestamp, format, token, version, sign, nickname. The error path still shows a long toast. The only ordering difference is that the timestamp and token are read before the list is allocated, and that has no observable effect.

For an example, take timestamp "1700000000", app key "K1" and nickname "abc". Both before and after, the list is "methodcom.liangshanshan.user.userinfo.editname", "timestamp1700000000", "formatjson", "ver1.0", "tokenK1", "newnameabc". The MD5 is therefore identical, and the call receives the same seven strings in the same order. On success the cached user's nickname becomes "abc" before `addNewData` runs, just as now.

A test worth having would stub `getTimestamp` and the app key, capture the arguments passed to `apiStores.userinfoEditname`, and assert that every value sent also appears under its key in the list given to the signer. That is exactly the invariant the duplication used to put at risk. A second check should confirm that inside the view's `addNewData` with tag 1, `UserInfo.getUser()` already returns the new nickname.

@@ -21,22 +21,28 @@
 import java.util.List;
 
 public class DeitNamePresenter extends BasePresenter<ArrayObjectView> {
+    private static final String METHOD_EDIT_NAME = "com.liangshanshan.user.userinfo.editname";
+    private static final String FORMAT = "json";
+    private static final String VERSION = "1.0";
+
     /*
      更改用户名
     */
     public void userinfoEditname(final Context context, final String user_nickname) {
+        // The signed list and the request read the same values, so they cannot drift apart.
+        String timestamp = getTimestamp();
+        String token = UserInfo.getLocationBean().getAppkey();
         List<String> list = new ArrayList<>();
-        list.add("method" + "com.liangshanshan.user.userinfo.editname");
-        String timestamp = getTimestamp();
+        list.add("method" + METHOD_EDIT_NAME);
         list.add("timestamp" + timestamp);
-        list.add("format" + "json");
-        list.add("ver" + "1.0");
-        list.add("token" + UserInfo.getLocationBean().getAppkey());
+        list.add("format" + FORMAT);
+        list.add("ver" + VERSION);
+        list.add("token" + token);
         // The nickname is signed under the key newname, so "abc" becomes "newnameabc".
         list.add("newname" + user_nickname);
         String sign = (SimpleUtils.getMD5(list));
-        apiStores.userinfoEditname("com.liangshanshan.user.userinfo.editname", timestamp, "json", UserInfo.getLocationBean().getAppkey(),
-                "1.0",
+        apiStores.userinfoEditname(METHOD_EDIT_NAME, timestamp, FORMAT, token,
+                VERSION,
                 sign, user_nickname)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<Object>(context, false) {
@@ -45,9 +51,7 @@
                         // The cache changes only after a success and before the view is told. A
                         // view that reads UserInfo.getUser() inside addNewData therefore already
                         // sees the new nickname.
-                        final UserBean user = UserInfo.getUser();
-                        user.setUser_nickname(user_nickname);
-                        UserInfo.setUser(user);
+                        updateCachedNickname(user_nickname);
                         view.addNewData(null, 0, bean, 1);
                     }
 
@@ -57,4 +61,10 @@
                     }
                 });
     }
+
+    private void updateCachedNickname(String user_nickname) {
+        final UserBean user = UserInfo.getUser();
+        user.setUser_nickname(user_nickname);
+        UserInfo.setUser(user);
+    }
 }
